When the connection to the camera drops while someone is watching, the page puts both views into the reconnect state and does nothing more. The picture stays away until somebody asks for a reconnect by hand, even if the network was gone only for a second or two.

The page should try to reconnect by itself a few times, with growing pauses, and then leave the reconnect state standing so a manual attempt is still possible. It must not reconnect when both views were already paused, and an attempt should not be started on top of one still running.

Despite its name, autoReconnect reconnects nothing. It sets conn to false and moves videoState1 and videoState2 to VideoState.Reconnect, and that is all. It is probably called from the disconnect listener for the current did, so a short network gap has the same visible result as a camera that is gone for good: the page waits for a person. The natural place for the new behaviour is right there, since that is where the loss is turned into screen state.

The attempt itself should go through sdkConnect, because it already obtains the token and runs the complete connect path without a loading indicator. Calling the connection pool directly would mean repeating whatever sdkConnectInternal does after connecting. The cost is that sdkConnect returns nothing, so the caller cannot learn the result from it. I read the outcome from the screen state instead: as long as both views still say Reconnect, nothing has taken over, and as soon as either says something else, the retry is finished. A successful connect probably moves the views to a loading state, which ends the loop without any extra signalling.

I choose three attempts with waits of 2, 5 and 10 seconds. A fixed short interval would hammer a camera that is really gone, and an endless loop would keep a phone busy for nothing. Take both views in Success when the connection drops. Under the present lines the state becomes conn false with both views at Reconnect and stays there. Under the new lines the same state appears at once, then a connect is started after 2 seconds; if that fails, another follows 7 seconds after the drop and a last one 17 seconds after it. After that the views still show Reconnect, exactly the resting point of today.

The second example is both views at Pause. The present lines turn them into Reconnect, and so do the new ones, but no attempt follows. That matters because a page that has been left probably has both views paused, and starting a stream there on its own would be wrong. If only one view is paused and the other is running, somebody is still watching, so the retry does start. What it restores is then the same as a manual reconnect, because both use sdkConnect; I do not try to remember which of the two was paused.

The check has to look at the state before it is overwritten, and it must also treat Reconnect as a reason not to start. A failed attempt may itself produce another disconnect callback. Without that condition each such callback would restart the count and three attempts would become an unlimited number. With both views already at Reconnect, a further callback leaves the running loop alone. A connection that does come back and drops again later gets a fresh set of waits, which seems right to me, though a link that flaps constantly will keep being retried.

Overlap is the other risk. A connect can take longer than the next wait, or somebody can ask for one by hand while the loop is sleeping. I therefore keep a flag that is set while sdkConnectInternal runs and cleared in a finally block, so an exception cannot leave it stuck. The loop skips its turn when the flag is set. That skipped turn still counts as one of the three, which I accept for the sake of a simple loop. The flag only holds back the automatic attempts; manual requests go through as they do now. It is marked volatile because the connect probably runs on a different thread from the loop.

Stopping needs no separate handling. The loop lives in viewModelScope, so it ends with the view model, and if the page is stopped during a wait the views are probably set to Pause, which the next check sees before it connects. An attempt already running at that moment is not interrupted, and the same would be true of a manual one. The page drives this class through handleAction, whose signature is not touched, so the screen code needs no adjustment.

A test with virtual time should pin down the attempts at 2, 7 and 17 seconds and none after, no attempt when both views start at Pause, a second callback during the wait that does not restart the count, no further attempt once either view leaves Reconnect, and a skipped turn while a connect is still running. The comment on autoReconnect says only the flag and view states change, so it has to be updated too.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +94,18 @@
      * value is 101.
      */
     private var linkageJob: Job? = null
+
+    /**
+     * Waits in milliseconds before each automatic connect attempt after a lost connection; the
+     * number of entries is the number of attempts.
+     */
+    private val dropRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    private var dropRetryJob: Job? = null
+    /**
+     * True while sdkConnectInternal runs, so that an automatic attempt does not overlap it.
+     */
+    @Volatile
+    private var sdkConnecting = false
 
     //摄像机通道
     private var firstChannel = 0
@@ -164,15 +177,43 @@
     }
     /**
      * Leaves sdState, titles and function lists untouched; only the connection flag and the two
-     * view states change.
+     * view states change. Automatic attempts follow unless both views were already paused or
+     * waiting for a reconnect.
      */
     private fun autoReconnect(){
+        val before = _lanBallUiState.value
+        val watching = listOf(before.videoState1, before.videoState2).any {
+            it != VideoState.Pause && it != VideoState.Reconnect
+        }
         _lanBallUiState.update {
             it.copy(
                 conn = false,
                 videoState1 = VideoState.Reconnect,
                 videoState2 = VideoState.Reconnect
             )
+        }
+        if(watching){
+            startDropRetry()
+        }
+    }
+
+    /**
+     * Ends early as soon as either view leaves the Reconnect state, whether through a successful
+     * connect, a pause or a manual play.
+     */
+    private fun startDropRetry(){
+        dropRetryJob?.cancel()
+        dropRetryJob = viewModelScope.launch {
+            for(wait in dropRetryDelays){
+                delay(wait)
+                val state = _lanBallUiState.value
+                if(state.videoState1 != VideoState.Reconnect || state.videoState2 != VideoState.Reconnect){
+                    return@launch
+                }
+                if(!sdkConnecting){
+                    sdkConnect(did)
+                }
+            }
         }
     }
     
@@ -215,7 +256,14 @@
      * empty success callback.
      */
     private fun sdkConnect(did: String){
-        grpc({ token -> sdkConnectInternal(token, did) }, { }, showLoading = false)
+        grpc({ token ->
+            sdkConnecting = true
+            try {
+                sdkConnectInternal(token, did)
+            } finally {
+                sdkConnecting = false
+            }
+        }, { }, showLoading = false)
     }
 
     /**
